Rows bound to a menu item always look tappable: the trailing arrow is always shown and the row always gives touch feedback, even when no click handler is attached. In that case the tap is silently dropped. Also, when a caller marks the click handler as changed, the row does not react at all.

The arrow and the row's clickable state should follow whether a click handler is present. With a handler, the arrow shows and the row responds to taps. Without one, the arrow is hidden and the row no longer advertises a tap. Changing the handler later should update the row on its next rebind.

Today the constructor pulls the arrow out of the mapped views into a local called `arrow` and then drops it. Nothing keeps a reference, and nothing in `executeBindings` touches it. Whatever visibility the layout gives the arrow is what every row shows, for every item and every handler.

The click path has a matching gap. `onItemClicked` copies `clickHandler` into a local and only launches the `FolderItemClickedTask` when that local is non-null. A row with no handler therefore swallows the tap. But `executeBindings` attaches `mCallback0` to `mboundView0` whenever bit 4 is dirty, and setting a click listener makes a view clickable. So the row still shows touch feedback, and the arrow still promises navigation, even though nothing will happen. The user sees an affordance that leads nowhere.

The dirty bits show why this is not just a missing visual. The adapter sets bit 1 when the item changes and bit 2 when the click handler changes. `executeBindings` only tests `dirtyFlags & 5` (the item bit plus the full-invalidation bit) and `dirtyFlags & 4`. Bit 2 is never consumed. A handler change alone binds nothing, and the row keeps whatever it showed before. Making the arrow and clickable state depend on the handler gives bit 2 a meaning, which is what the adapter already seems to expect.

The plan has three parts. I keep the arrow in a public final field instead of a discarded local. I read `clickHandler` into a local in `executeBindings`, next to where `item` is read. Then, whenever `dirtyFlags & 6` is non-zero, I set the arrow to `View.VISIBLE` or `View.GONE` and call `setClickable` on `mboundView0`, both based on whether that handler is non-null. Mask 6 is the handler bit plus the full-invalidation bit, mirroring how mask 5 pairs the item bit with bit 4. `invalidateAll` sets only bit 4, so every full invalidation and the first binding pass still refresh this state.

Order matters inside `executeBindings`. `setOnClickListener` forces the view clickable, so the new block has to run after the bit-4 block that attaches `mCallback0`. I place it directly after that block. On a full invalidation the listener is attached first, and then `setClickable(false)` can still take effect when there is no handler. If I placed it before, a row without a handler would come out clickable again after every `invalidateAll`.

I considered removing the listener instead, by passing null to `setOnClickListener` when there is no handler. I rejected it for two reasons. `setOnClickListener(null)` does not clear the clickable flag, so the ripple would remain. And `mCallback0` is built once in the constructor and is meant to stay attached; swapping it in and out would spread the handler logic across two places. Keeping the listener and toggling only clickability keeps `onItemClicked` as the single place where the tap is interpreted.

I also considered hiding the arrow only when the handler is not a `MusicBrowseViewModel`, since that is the only type the cast in `onItemClicked` accepts. That changes a different behaviour: today another handler type fails with a ClassCastException on tap. The task is about presence, not type, so I keep the check to null versus non-null and leave the cast alone.

`onItemClicked` keeps its null check. The listener can still be invoked directly, for example through `performClick`, which does not consult the clickable flag, so dropping the tap without a handler stays correct. Its comment needs rewording: it should say that the row is normally not clickable in that case and that the check covers direct invocations.

The field's name is `arrow`, matching the local it replaces and the view's role. The superclass is built from only the icon and the title, so it probably has no arrow member this could clash with; that is worth a quick check. I mark the field `@NonNull` like `mboundView0`, since `mapBindings` is asked for four views and slot 3 is the mapped arrow id. I do not call `setTag(null)` on it. The tag clearing in the constructor applies to the views bound through binding tags, and the arrow is found through `viewIdMap` instead.

Two comments become false and need mending. The note on `invalidateAll` says both masks in `executeBindings` include 4; with three masks it should say all of them do, and name the arrow and clickable state among what it refreshes. The class header describes what `executeBindings` copies and attaches, so it gains a sentence about the arrow and the clickable state following the handler.

A worked example. The adapter clears the handler on a bound row and sets bit 2, so the binding runs with `dirtyFlags` equal to 2. Today `2 & 5` and `2 & 4` are both zero, so nothing runs. The arrow stays visible, the row stays clickable, and a tap reaches `onItemClicked` and is dropped. With the new lines, `2 & 6` is 2, so the arrow becomes `GONE` and `mboundView0` becomes non-clickable, while the icon and title are untouched.

A second example is the first bind of a fresh row with an item and a handler set, giving `dirtyFlags` of 4 | 1 | 2 = 7. Today that copies the icon and title and attaches `mCallback0`, leaving the arrow as laid out. With the new lines it does the same, then sets the arrow to `VISIBLE` and keeps the row clickable. If the same first bind had no handler, the listener would still be attached, but the row would end up non-clickable and the arrow would be hidden.

Tests should cover four things. The first bind with and without a handler should show the arrow's visibility and the root's clickable flag matching the handler. A bind with only bit 2 dirty should flip both without changing the title. After `invalidateAll` on a row with no handler, the root should still be non-clickable, which pins the ordering against `setOnClickListener`. Finally, a direct call to `onItemClicked` with a null handler should still launch nothing.

@@ -4,7 +4,9 @@
  * full invalidation, attaches mCallback0 to the root ConstraintLayout. That listener is built with
  * this binding as its ItemClickListener, and onItemClicked launches a FolderItemClickedTask on the
  * view model's scope with the IO dispatcher. item and clickHandler are read when the tap happens,
- * not when the row is bound.
+ * not when the row is bound. The trailing arrow and the row's clickable state follow clickHandler:
+ * with a handler the arrow is shown and the row takes taps, without one the arrow is hidden and the
+ * row is not clickable. They refresh whenever the handler bit (2) or a full invalidation is dirty.
  */
 package app.binding;
 
@@ -41,6 +43,10 @@
 
   public final PositionClickListener mCallback0;
 
+  // Trailing arrow; shown only while a click handler is attached.
+  @NonNull
+  public final AppCompatImageView arrow;
+
   static {
     // Only the arrow's id is mapped, to slot 3; slots 0 to 2 are the root, the icon and the title.
     viewIdMap.put(2131427966, 3);
@@ -53,7 +59,7 @@
 
   private IconTextItemClickBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
     super(bindingComponent, root, (AppCompatImageView) views[1], (AppCompatTextView) views[2]);
-    final AppCompatImageView arrow = (AppCompatImageView) views[3];
+    this.arrow = (AppCompatImageView) views[3];
     this.mboundView0 = (ConstraintLayout) views[0];
     this.mboundView0.setTag(null);
     this.icon.setTag(null);
@@ -69,7 +75,8 @@
     ItemsActionMarker clickHandler = this.clickHandler;
     MusicHomeMenuItem item = this.item;
 
-    // With no handler the tap is dropped; a null item is still passed on to the task.
+    // With no handler the row is not clickable, but the listener can still be invoked directly, so
+    // the tap is dropped here too; a null item is still passed on to the task.
     if (clickHandler != null) {
       // The cast requires the handler to be a MusicBrowseViewModel; any other ItemsActionMarker
       // throws ClassCastException here.
@@ -88,6 +95,12 @@
       this.dirtyFlags = 0;
     }
     MusicHomeMenuItem item = this.item;
+    ItemsActionMarker clickHandler = this.clickHandler;
+    // The arrow and the row's clickable state only advertise a tap when a handler will take it.
+    boolean clickHandlerPresent = false;
+    if ((dirtyFlags & 6) != 0) {
+      clickHandlerPresent = clickHandler != null;
+    }
     // Defaults for a null item: icon id 0 keeps the current image and a null title leaves the text
     // empty.
     int itemIconInt0 = 0;
@@ -105,6 +118,11 @@
     // each full invalidation.
     if ((dirtyFlags & 4) != 0) {
       this.mboundView0.setOnClickListener(this.mCallback0);
+    }
+    // Runs after the listener is attached, because setOnClickListener makes the row clickable again.
+    if ((dirtyFlags & 6) != 0) {
+      this.arrow.setVisibility(clickHandlerPresent ? View.VISIBLE : View.GONE);
+      this.mboundView0.setClickable(clickHandlerPresent);
     }
     if ((dirtyFlags & 5) != 0) {
       AppCompatImageView icon = this.icon;
@@ -129,8 +147,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Both masks in executeBindings include 4, so this refreshes the icon, the title and the
-      // listener.
+      // All masks in executeBindings include 4, so this refreshes the icon, the title, the
+      // listener, the arrow and the row's clickable state.
       dirtyFlags = 4;
     }
     requestRebind();
